SessionApiFetcher can only load one session page, one session detail page, one article or one photo gallery per call. A screen that needs several, such as a list being restored to its third page or a set of saved articles, has to start each request itself and put the results back in order. We want to ask the fetcher for a range of pages, or a list of ids, and get back one Single holding all results in the order requested. Any failure should fail the whole result. Existing single-item calls must behave exactly as they do now.

Today every method on SessionApiFetcher is a one-to-one pass-through. getSessionData hands its url and pageNo to backEnd.loadSessionData and returns that Single, getPhotoDetails does the same with one id, and getSessionDetailData takes exactly one page. That is fine for a screen that loads a page at a time, but the class has no answer for a caller that already knows it needs several pages or several items.

The gap shows with a concrete input. To restore a list to pages 0 to 2, a caller must call getSessionData(url, 0), getSessionData(url, 1) and getSessionData(url, 2), and then choose an Rx operator to join the three Singles. An operator such as merge delivers results as they finish, so page 2 can arrive before page 1 if the sources are asynchronous. The order of the pages then depends on response times, and every caller has to get this right for itself.

I want the fetcher to do that joining, because it is the place that knows which backend call belongs to each kind of content. Session pages and session detail pages take an IntRange, since pages are contiguous and a range cannot leave a hole in the middle. Articles and photo galleries take a List<Int>, since ids are arbitrary and their order is the caller's choice. In all cases the result is one Single of a list.

All of these methods share a private helper, loadInOrder, which takes the keys and a function that loads one key. It maps the keys to Singles, passes them to Single.concat and collects the resulting Flowable with toList. Single.concat subscribes to a source only after the previous one has succeeded, so the list order is the key order by construction. No sorting is needed, and the models do not have to carry a page number. Single is already imported, so the file needs no new import.

The obvious alternative is to run the requests in parallel and restore the order afterwards, with zip or concatMapEager. That could be faster, but it only helps if the Singles are asynchronous or are given a scheduler, and this class deliberately leaves threading to its callers. Choosing a scheduler here would break that division, and a parallel version would also need a limit on simultaneous requests. Running them one after another keeps the load on the server at one request at a time and keeps the class free of scheduling. The cost is that the total time is the sum of the individual requests, which is acceptable for a handful of pages.

With the new code, getSessionPages(url, 0..2) calls getSessionData for 0, 1 and 2 and emits a single list whose elements are pages 0, 1 and 2. For ids, getArticleDetailsList(url, listOf(42, 7)) emits article 42 first and article 7 second, even if 7 would have been quicker to load. A repeated id is requested again and keeps its position, so the result always has as many entries as the ids that were passed in. An empty list of ids, or an empty range such as 3..2, produces an empty list without any backend call.

Failure is all or nothing. If page 1 of 0..2 fails, page 2 is never subscribed to, and the subscriber receives page 1's error unchanged instead of a list with only page 0 in it. I considered returning whatever did load, but a shorter list would be indistinguishable from a section that has fewer pages, and swallowing the error would contradict the file's rule that it does no error handling. A caller that wants partial results can still use the single-item methods.

Session details need two list methods, because there are two ways to address a session: by URL alone, or by URL and id. I keep that distinction by having each getSessionDetailPages overload call the getSessionDetailData overload with the matching arguments. A session without an id therefore never goes through the id-taking backend method with an empty string. The overloads differ in arity, so the compiler cannot confuse them.

The file header says that each method returns the backend's Single unchanged, and the class comment says that each call builds a Single from the matching backend method. Neither is true of the list methods, so both comments have to change. The existing methods and the constructor keep their signatures, so code that builds SessionApiFetcher from a SessionBackend compiles as before. The new methods belong to the class and not to SessionApiFetcherI, so a caller that holds the interface type can use them only once they are declared there too; that is a separate step.

Tests should use a fake SessionBackend that records its calls. They should pin down that 0..2 requests pages 0, 1 and 2 in that order, that a delayed first result still comes first in the list, and that page 2 is not subscribed to while page 1 is pending. They should also check that an error on the middle page reaches the subscriber as the same exception, that empty input makes no backend call, and that each getSessionDetailPages overload reaches its own backend method.

@@ -1,8 +1,9 @@
 /*
  * Passes each session, article, photo, live-blog, widget and election request straight to the
- * injected SessionBackend. Each method returns the backend's Single unchanged, with no mapping,
- * scheduling or error handling. Callers such as SessionRepository add conversion and threading on
- * top.
+ * injected SessionBackend. A method for one page, id or URL returns the backend's Single unchanged.
+ * A method for several pages or ids runs those same requests one after another and collects the
+ * results in a list. There is no mapping, scheduling or error handling here. Callers such as
+ * SessionRepository add conversion and threading on top.
  */
 package com.android.kotlinbase.sessionlanding.api.repository
 
@@ -21,7 +22,7 @@
 
 /**
  * Holds no state beyond the backend, so each call only builds a new Single from the matching
- * backend method.
+ * backend method. The list methods build theirs from one such backend call per page or id.
  */
 class SessionApiFetcher(private val backEnd: SessionBackend) : SessionApiFetcherI {
 
@@ -32,8 +33,21 @@
         return backEnd.loadSessionData(url, pageNo)
     }
 
+    /**
+     * Loads every page in [pages] and returns them in page order. One failed page fails the whole
+     * result.
+     */
+    fun getSessionPages(url: String, pages: IntRange): Single<List<ApiModel>> {
+        return loadInOrder(pages) { pageNo -> getSessionData(url, pageNo) }
+    }
+
     override fun getArticleDetails(url: String, id: Int): Single<ArticleDataModel> {
         return backEnd.loadArticleDetails(url, id)
+    }
+
+    /** Loads one article per entry of [ids], in the order given. */
+    fun getArticleDetailsList(url: String, ids: List<Int>): Single<List<ArticleDataModel>> {
+        return loadInOrder(ids) { id -> getArticleDetails(url, id) }
     }
 
     override fun getPhotoDetails(
@@ -41,6 +55,11 @@
         id: Int
     ): Single<PhotoDetailApiModel> {
         return backEnd.loadPhotoDetail(url, id)
+    }
+
+    /** Loads one photo gallery per entry of [ids], in the order given. */
+    fun getPhotoDetailsList(url: String, ids: List<Int>): Single<List<PhotoDetailApiModel>> {
+        return loadInOrder(ids) { id -> getPhotoDetails(url, id) }
     }
 
     /**
@@ -88,7 +107,33 @@
         return backEnd.loadSessionDetailData(url, id, page)
     }
 
+    /**
+     * Loads every session detail page in [pages], in page order, for a session addressed by its
+     * URL alone.
+     */
+    fun getSessionDetailPages(url: String, pages: IntRange): Single<List<ApiSessionModel>> {
+        return loadInOrder(pages) { page -> getSessionDetailData(url, page) }
+    }
+
+    /** Same as the overload above, for a session addressed by URL and id. */
+    fun getSessionDetailPages(
+        url: String,
+        id: String,
+        pages: IntRange
+    ): Single<List<ApiSessionModel>> {
+        return loadInOrder(pages) { page -> getSessionDetailData(url, id, page) }
+    }
+
     override fun getElectionExitPollData(url: String): Single<ElectionExitPollBase> {
         return backEnd.loadElectionEPWidget(url)
     }
+
+    /**
+     * Builds one Single per key with [load] and subscribes to them strictly one after another, so
+     * the list has the order of [keys]. The first error ends the sequence and reaches the
+     * subscriber as it is. Empty [keys] give an empty list without calling the backend.
+     */
+    private fun <T> loadInOrder(keys: Iterable<Int>, load: (Int) -> Single<T>): Single<List<T>> {
+        return Single.concat(keys.map(load)).toList()
+    }
 }
